The share screen crashes outright when the saved "current" list position does not match a row in the database, for example after lists change. It also shows and keeps a broken code if the checksum cannot be computed. Sharing should fail with the usual error message instead of crashing. It should never offer a code that the paste screen cannot accept.

In onCreate the activity reads the "current" preference and uses it as a row position in the showdata cursor. It calls c.moveToPosition(current) but ignores the boolean it returns. When the position is negative or past the last row, the cursor is left outside the result set. The next call, c.getInt(1), then throws CursorIndexOutOfBoundsException, and the whole activity goes down before anything is drawn. A stale preference is probably enough to cause this, for instance after a list is removed. For a non-empty list, current = 5 with three rows in showdata crashes today.

The second weak spot is the checksum step. MD5 catches NoSuchAlgorithmException, shows its own toast and returns null. onCreate appends that result directly. With a 40-character Base64 body the displayed and copied code becomes 44 characters ending in "null". The paste side splits exactly 22 characters off the end as the hash, so that code can never validate. Yet it sits on screen and in text as if it were a valid code. The class comment on text says it is set only when encoding succeeds, and this path breaks that promise.

For the cursor case I check the return value of moveToPosition. If it is false, I close the cursor and the helper, show the same "An error occurred." toast the IOException path already uses, then finish and return. I considered clamping current into range instead. That would silently share a different list than the one the user picked, which is worse than an honest failure. Finishing is better than staying on an empty screen, because the copy button would otherwise put a null clip on the clipboard. A negative current also makes moveToPosition return false, so it falls into the same branch. The sound pool is already created at that point, so onDestroy's release still has something to release.

For the checksum I keep the MD5 result in a local first. If it is null, onCreate returns from inside the try without touching the TextView or text. This matches what happens on a compression IOException today: MD5 has already shown its toast, so no second message is needed. I leave MD5 itself alone. It is public, and other code may rely on it returning null. The 22-character comment stays true for the path that still appends the hash. The encoded format, compress and copy do not change, so codes produced for valid rows are byte for byte what they are now.

A test should pin down a few cases. A "current" beyond the row count must finish the activity without an exception, and text must stay null. A valid row must still produce the same Base64 body followed by a 22-character hash. The null-hash branch is hard to reach on a real device, so it probably needs a subclass that overrides MD5 to return null. Such a test would assert that text stays null and the TextView keeps its layout default.

@@ -76,8 +76,15 @@
         int current = sharedPreferences.getInt("current", 0);
         DatabaseHelper myDb = new DatabaseHelper(this);
         Cursor c = myDb.showdata();
-        // "current" is used as a row position in the showdata cursor.
-        c.moveToPosition(current);
+        // "current" is used as a row position in the showdata cursor. If that row does not exist
+        // (the position is negative or past the last list), there is nothing to share.
+        if (!c.moveToPosition(current)) {
+            c.close();
+            myDb.close();
+            Toast.makeText(this, "An error occurred.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         StringBuilder build = new StringBuilder();
         // Column 0 is the list name and column 1 the item count. Pairs start at column 3: i = 1
         // reads columns 3 and 4, and i = 2 reads 5 and 6, so column 2 is not read.
@@ -96,9 +103,15 @@
             byte[] compressed = compress(build.toString());
             // NO_PADDING and NO_WRAP keep the code on one line with no '=' characters.
             String code = Base64.encodeToString(compressed, Base64.NO_PADDING | Base64.NO_WRAP);
+            String hash = MD5(code);
+            if (hash == null) {
+                // MD5 has already reported the failure. Without the checksum Paste cannot accept
+                // the code, so nothing is shown or kept for copy.
+                return;
+            }
             // MD5 here returns exactly 22 characters, which is the length Paste splits off the end
             // before decoding.
-            code = code + MD5(code);
+            code = code + hash;
             TextView copyText = (TextView)findViewById(R.id.copytext);
             copyText.setText(code);
             text = code;
